Filling a row of character keys currently means calling startRow with a hand-counted key total and then one addCharKey call per letter. A miscount only trips an assert. I want a way to build a whole row of enabled character keys from matching strings of primary and secondary characters.

Today a row of character keys is built in two unconnected steps. First startRow(keys) allocates a KeyButton array of exactly that size. Then each addCharKey(primary, secondary, alternate, disabled) stores a key at the next index. The count passed to startRow has to match the number of addCharKey calls by hand. A mismatch is only caught by asserts: the "previous row must be full" check in startRow, checkRowCapacity, and the final checks in build. With assertions disabled, a row that is too short leaves null slots, and a row that is too long fails with ArrayIndexOutOfBoundsException in addKey. For a letter row this is tedious and error-prone, because the data is really just two parallel runs of characters.

I'll add a public method that takes a primaries string and a secondaries string. It opens the row with startRow(primaries.length()) and then calls addCharKey once per index, with '\0' as the alternate and the key enabled. The '\0' alternate is how plain character keys are already being added elsewhere. Because it goes through startRow and addCharKey, all existing invariants still hold. The row still has to follow a full previous row, there are still at most four rows, and checkRowCapacity still runs for each key. No fields change. I'm not changing startRow itself, so callers that mix special keys into a row keep working as they do now.

The inputs are checked before any state changes. Null strings, strings of different lengths and an empty primaries string all throw IllegalArgumentException, which matches the setters' error handling. The empty check matters because startRow only asserts 0 < keys, so without assertions a zero-length row would otherwise be allocated silently.

For example, addCharRow("QWE", "qwe") opens a three-key row holding ('Q','q'), ('W','w') and ('E','e'), each with alternate '\0' and not disabled. That is identical to startRow(3) followed by three addCharKey calls. addCharRow("AB", "a") throws before any row is opened, so rowIndex and keyIndex stay as they were. A test should check both cases, and also that a following startRow succeeds because the generated row is full.

@@ -240,6 +240,25 @@
 	}
 
 
+	/**Start a new row holding one enabled character key per character of primaries*/
+	public final void addCharRow(final String primaries, final String secondaries) {
+		if (primaries == null || secondaries == null) {
+			throw new IllegalArgumentException("Characters for key row can't be null");
+		}
+		if (primaries.length() == 0) {
+			throw new IllegalArgumentException("Key row must contain at least one key");
+		}
+		if (primaries.length() != secondaries.length()) {
+			throw new IllegalArgumentException("Primary and secondary characters must have the same count");
+		}
+
+		startRow(primaries.length());
+		for (int i = 0; i < primaries.length(); ++i) {
+			addCharKey(primaries.charAt(i), secondaries.charAt(i), '\0', false);
+		}
+	}
+
+
 	public final void setImage(final Mesh image) {
 		//Check preconditions
 		if (null == image) {
